In the path stop list, only the coloured line segment shows whether a stop lies before, at or after the selected one. The time, name and platform look the same on every row, so a reader scanning the text cannot tell which stops are already behind them.

Make the text follow the same split. Stops before the selected one should have faded time, name and platform, and the selected stop's name should be bold. Later stops keep their present look, as does every row when no stop is selected. Rows must stay correct while the list scrolls and views are recycled.

The row already knows where it stands relative to the selected stop. In bind, a when on relativePosition has three branches: negative, positive and zero. Each branch sets the background colours of verticalLineTopHalf, verticalLineBottomHalf and horizontalLine, and none of them touches timeText, nameText or platform. The position is therefore expressed only by a narrow line segment, while the part of the row that people actually read carries no hint of it. The information needed for the text is already in hand and is simply not applied there.

I want the text to change in those same three branches, not in a separate condition elsewhere in bind. There is also an isSelected parameter, and I could use it for the bold name, but then the line and the text would take their state from two different inputs. If those two ever disagreed, a row could have a blue marker and a plain name. With relativePosition as the only source, the colours and the text cannot drift apart. The signature of bind also stays as it is, so the adapter, which already passes relativePosition, needs no change.

There are three looks: passed, selected and upcoming. Each one is a pair of a text alpha and a style for the name. I prefer a small private enum holding those pairs over passing two loose arguments from every branch, because each branch then says what the row is and the values sit together in one place. One helper applies the pair to the three views, so no branch can forget one of them.

For passed stops I use alpha and not a new text colour. A colour would have to be chosen against whatever colours the layout gives the time and the name, and the platform is a view with its own setPlatform, so it probably has a look of its own that a single text colour would not cover. Alpha works on any view and scales whatever is already drawn. I choose 0.6: clearly weaker than a full row, but still legible. A lower value would look more striking, but a passed stop is still information that people look up.

Alpha has to go on the individual views and not on the whole row. Fading the root would also fade the gray line, which already carries its own meaning. The default item animator in RecyclerView also animates the alpha of itemView when rows appear or change, and it resets that value afterwards, so a fade stored there could be lost. Setting alpha on timeText, nameText and platform keeps clear of both problems.

The arrow should stay at full strength. According to the comment at the top of bind, the arrow and clicks are enabled on rows that are neither last nor selected, as long as a callback exists. A passed stop can therefore still be tapped, and fading its arrow would suggest that it is disabled. This is also a reason to keep the text fade moderate.

The bold name needs more care than the alpha, because view holders are reused. The obvious call is setTypeface with the current typeface of nameText and either BOLD or NORMAL. That works the first time but fails on the way back: with style NORMAL, TextView simply installs the typeface it is given, and if that typeface is already the bold variant, the name stays bold. A holder that once showed the selected stop would then keep a bold name on every later row. So I read the typeface once, when the holder is constructed and before any bind has run, and always derive from that one. Passing it with NORMAL restores exactly what the layout set, and the property is nullable because a TextView may report no typeface.

Recycling also means that every branch must set every value. A row with relativePosition 2 must write alpha 1 explicitly, since the same holder may have shown a passed stop a moment earlier. The header comment promises that every view property is set on each bind, and going through the helper in all three branches keeps that promise. The platform view may have been hidden just before the when, by setGone in the branch for a missing platform. Its alpha is independent of its visibility, so setting it on a hidden view does no harm, and it is right again when the view next appears.

Take a row with relativePosition -1. Today its three line views turn gray and its texts look like those on any other row. Afterwards the line is the same gray, while the time, name and platform have alpha 0.6 and the name keeps its layout typeface. For relativePosition 0, the line is still gray above and light blue below with a blue marker, but the name is now bold at alpha 1. For relativePosition 3, the light blue line, the alpha of 1 and the layout typeface together give the look the row has now, assuming the layout itself sets no alpha.

The case without a selection follows by itself. The comment on the positive branch says that relativePosition is then always positive, so every row is treated as upcoming and nothing is faded or bold. When the first stop is selected, no row is negative and only its own name stands out. When the last stop is selected, all the others are faded.

I leave the time in its normal weight even on the selected row. Bold digits are usually wider, and if the time column is sized by its content, the line segment could move sideways on that one row. A bold name can also be wider, so a very long stop name on the selected row should still be checked on a narrow screen.

A test should bind one holder several times in sequence, because that is where mistakes would show. Binding with 0, then 1, should leave the name with the typeface it had before the first bind. Binding with -1, then 1, should bring the alpha of all three views from 0.6 back to 1. A further check should bind a passed stop without a platform and then one with a platform, and expect the platform view to be visible and faded.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the path stop list: time, name, an optional platform and a line segment whose
- * colours show whether the row is before, at or after the selected stop. The adapter supplies the
+ * colours show whether the row is before, at or after the selected stop. The texts follow the same
+ * split: they are faded before the selected stop, and the selected stop has a bold name. The
+ * line and the texts both depend on the relative position only. The adapter supplies the
  * flags and positions. Every view property is set on each bind, in both branches, so a recycled
  * holder never keeps a previous row's state. The last row also gets a bottom margin that depends
  * on how many stops follow the selected one.
  */
 package no.brirotra.planner.map.bottomsheets.presentation.pathstoplist
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,13 @@
     private val itemBinding: PathStopListItemBinding,
     private val onStopClicked: ( (PathStopListItem) -> Unit)?
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    /**
+     * The typeface the layout gives the name, read before any bind changes it. Every style is
+     * derived from this one and not from the current typeface, because setTypeface with style
+     * NORMAL does not turn a bold typeface back into a regular one.
+     */
+    private val layoutNameTypeface: Typeface? = itemBinding.nameText.typeface
 
 
     /**
@@ -40,6 +50,21 @@
             params.setMargins(0,0,0,0)
             itemBinding.pathStopListItemLayout.layoutParams = params
         }
+    }
+
+    /**
+     * Sets both alpha and typeface on every call, so a recycled holder drops the fade or the bold
+     * name of its previous row. The alpha goes on the single views and not on the row itself,
+     * since the item animator of the RecyclerView changes the alpha of the row. The arrow is left
+     * alone, because passed stops can still be clicked.
+     */
+    private fun applyTextEmphasis(emphasis: TextEmphasis) {
+        itemBinding.timeText.alpha = emphasis.textAlpha
+        itemBinding.nameText.alpha = emphasis.textAlpha
+        itemBinding.platform.alpha = emphasis.textAlpha
+
+        // Only the name changes weight. A bold time could be wider and push the line sideways.
+        itemBinding.nameText.setTypeface(layoutNameTypeface, emphasis.nameStyle)
     }
 
     fun bind(pathStopListItem: PathStopListItem, isSelected: Boolean, isFirst: Boolean
@@ -75,25 +100,28 @@
             itemBinding.platform.setGone()
         }
 
-        // Vertical line
+        // Vertical line colours and text emphasis
         // Parameter relativePosition Zero indicates selected stop
         when {
-            // Rows before the selected stop are all gray.
+            // Rows before the selected stop have an all gray line and faded texts.
             relativePosition < 0 -> {
+                applyTextEmphasis(TextEmphasis.PASSED)
                 itemBinding.verticalLineTopHalf.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray))
                 itemBinding.verticalLineBottomHalf.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray))
                 itemBinding.horizontalLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray))
             }
             // Rows after the selected stop are light blue. With no selected stop, relativePosition
-            // is always positive, so every row is light blue.
+            // is always positive, so every row is light blue and no text is faded or bold.
             relativePosition > 0 -> {
+                applyTextEmphasis(TextEmphasis.UPCOMING)
                 itemBinding.verticalLineTopHalf.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
                 itemBinding.verticalLineBottomHalf.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
                 itemBinding.horizontalLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
             }
             else -> {
                 // On the selected row, the line is gray above and light blue below, with a blue
-                // horizontal marker.
+                // horizontal marker. The name is bold.
+                applyTextEmphasis(TextEmphasis.SELECTED)
                 itemBinding.verticalLineTopHalf.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray))
                 itemBinding.verticalLineBottomHalf.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.light_blue))
                 itemBinding.horizontalLine.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue))
@@ -113,9 +141,25 @@
         addDynamicBottomMarginToMakeScrollingBehave(isLast, remainingStops)
     }
 
+    /**
+     * How the texts of a row look, depending on where the row is relative to the selected stop.
+     * The alpha applies to time, name and platform, the style to the name only.
+     */
+    private enum class TextEmphasis(val textAlpha: Float, val nameStyle: Int) {
+        PASSED(PASSED_STOP_TEXT_ALPHA, Typeface.NORMAL),
+        SELECTED(FULL_TEXT_ALPHA, Typeface.BOLD),
+        UPCOMING(FULL_TEXT_ALPHA, Typeface.NORMAL)
+    }
+
     companion object {
         // Number of stops below which the last item gets extra bottom margin
         private const val MAGIC_MARGIN_NUMBER = 8
+
+        // Weaker than the other rows, but still readable
+        private const val PASSED_STOP_TEXT_ALPHA = 0.6f
+
+        // Leaves the text colours of the layout as they are
+        private const val FULL_TEXT_ALPHA = 1f
     }
 
 }
